The wallet top-up screen only refuses an empty amount. Anything else that is typed, such as "0", "abc", "-5" or "12.345", goes on to the payment detail screen unchanged as the amount to pay. A wallet credit of zero, a negative value or text that is not a number should never leave this screen. The user should see a clear message under the field instead. A plain positive amount with at most two decimal places should go on exactly as typed, as it does today. An empty field should still show the current "Please enter amount" message.

Today the add listener reads the text from amountEditText, trims it and compares it with the empty string. Only that case is turned back, with "Please enter amount" on amountInputLayout. Every other value clears the error and goes into the intent as payable_amount, next to addMoney "1", for RechargeDetail. The comment inside the listener says plainly that "0" or "abc" passes through because there is no numeric check on this screen. That is the gap. This screen is the only place where the wallet amount is typed, so it is the natural place to make sure that what leaves it is a real, positive amount of money.

Take the input "abc". Under the present lines it is not empty, so the error is cleared and RechargeDetail starts with payable_amount "abc". The same happens with "0", "-5", "1e3" and "12.345". Under the new lines "abc" puts "Please enter a valid amount" on the layout and nothing starts. "0" is well formed but puts "Amount must be greater than zero" on the layout. "12.50" still passes, and the intent carries "12.50" exactly as before.

I want the rule in one place rather than spread through the listener. So I add a small static method that takes the trimmed string and returns the message to show, or null when the amount may be sent on. The listener then has one shape for all failures: set the error and return. For success it keeps what it does now, which is to clear the error, build the intent and start the activity. The empty case goes into the same method and returns the same text, "Please enter amount", so that behaviour does not change.

For the form check I use a regular expression: one or more digits, then optionally a point followed by one or two digits. A first thought is to hand the string straight to BigDecimal and catch NumberFormatException. But BigDecimal accepts a leading sign, exponents such as "1e3" and more decimals than money has. The raw string is what gets forwarded, so RechargeDetail, and probably whatever it sends the amount on to, would then receive "1e3" or "+5" literally. I don't want to reformat the string before sending it either. That would change what payable_amount looks like for values that work today, and the receiving side may rely on that format. The pattern decides which strings are acceptable, and the string that passes is sent as is.

After the pattern matches, I still have to exclude zero. "0", "00" and "0.00" all match the pattern. Parsing the matched text with BigDecimal and testing signum against zero handles all of them without floating-point surprises. Because the pattern already guarantees a plain decimal, this parse cannot throw, so no try block is needed. Negative values never reach it, because the pattern admits no sign.

There are some edge cases to think about. Java's \d matches only ASCII digits unless the Unicode flag is set, so digits from other scripts are refused. BigDecimal alone would accept them, and that is one more reason to check the pattern first. Leading zeros such as "007" are accepted and sent as "007". That matches today's behaviour for such input, and it is a well-formed positive amount. ".5" and "5." are refused as not valid. That is a little strict, but it avoids sending half-formed numbers, and the message tells the user what to fix. Whitespace around the number is still trimmed before the check, as now. Whitespace inside the number, such as "1 0", fails the pattern.

Besides the listener and the new method, I need an import for java.math.BigDecimal, placed with the other imports. Two comments become false and must be mended. The comment inside the listener says no numeric check happens. The file header says the listener refuses only an empty value. The comment about clearing the error after an earlier failed attempt stays true, but it speaks only of an empty attempt, so it should be widened to cover every kind of rejection. The class javadoc and the extras keys do not change. The way MainActivity reaches this screen does not change, and neither does the wallet navigation test, which only checks the target class name.

A test should pin the method down directly, since it is pure and static. The empty string gives "Please enter amount". "abc", "-5", "1e3", "12.345", ".5" and "5." give "Please enter a valid amount". "0" and "0.00" give "Amount must be greater than zero". "1", "12.5", "12.50" and "007" give null. At screen level, a test could type "0" and check that the layout shows the error and that no activity is started. Another could type "12.50" and check that the started intent holds payable_amount "12.50" and addMoney "1".

I keep the new messages short and in the same tone as the existing one, because they appear in the same spot under the field. Users now get feedback right away instead of meeting a broken or nonsensical amount on the next screen.

@@ -1,9 +1,10 @@
 /*
  * Collects one amount and starts RechargeDetail with it. onCreate must run first: it looks up the
  * views that the click listeners read and then attaches those listeners. The add listener trims
- * the field and refuses an empty value by putting an error on the input layout. Otherwise it
- * clears that error and starts the next screen without finishing this one, so pressing back there
- * returns here with the amount still typed. The back listener does nothing but close this screen.
+ * the field and refuses anything that is not a plain positive amount (digits, optionally a point
+ * and one or two decimals) by putting an error on the input layout. Otherwise it clears that error
+ * and starts the next screen without finishing this one, so pressing back there returns here with
+ * the amount still typed. The back listener does nothing but close this screen.
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.math.BigDecimal;
 
 /**
  * Wallet top-up: the typed amount goes on to RechargeDetail as a wallet credit (addMoney "1",
@@ -41,15 +44,16 @@
     private View.OnClickListener addMoneyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // After trim, only an empty or all-whitespace entry counts as missing. Text such as
-            // "0" or "abc" passes through unchanged, because no numeric check happens on this
-            // screen.
+            // After trim, the entry must be a plain positive amount. Empty, zero, signed,
+            // exponent or non-numeric text stays on this screen with a message; a valid amount
+            // is passed on exactly as typed.
             String amount = amountEditText.getText().toString().trim();
-            if (amount.equals("")) {
-                amountInputLayout.setError("Please enter amount");
+            String error = amountError(amount);
+            if (error != null) {
+                amountInputLayout.setError(error);
                 return;
             }
-            // Clearing matters after an earlier empty attempt; otherwise the old message would
+            // Clearing matters after an earlier rejected attempt; otherwise the old message would
             // stay visible under a valid amount.
             amountInputLayout.setError(null);
             Intent intent = new Intent(AddMoney.this, RechargeDetail.class);
@@ -84,4 +88,23 @@
         backButton.setOnClickListener(backClickListener);
         addMoneyButton.setOnClickListener(addMoneyClickListener);
     }
+
+    /**
+     * Returns the message to show for the trimmed amount, or null when it may be sent on. Only
+     * ASCII digits with an optional point and one or two decimals are accepted, and the value
+     * must be greater than zero.
+     */
+    static String amountError(String amount) {
+        if (amount.equals("")) {
+            return "Please enter amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount";
+        }
+        // The pattern above guarantees a plain decimal, so this parse cannot fail.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
 }
